Closing a tab in the web screen cannot be undone. The close button destroys the tab's WebView and drops it from the tab lists, so a tab closed by a slip of the finger is gone, along with its page and its back/forward history. The only way back is to find the address again by hand. Users should be able to get recently closed tabs back, with their page history where possible, from the tab strip itself. Long-pressing the add-tab button, which does nothing today, should list the recently closed tabs and reopen the one picked.

Today the close listener that addRadioButton attaches to every label does four things with the tab at `index`. It removes the label from `web_title_radiogroup`, destroys the WebView, removes the entries from `tabLabels` and `webViews`, and removes the view from `web_view`. Then it either calls `returnmain()` or checks a neighbour. Nothing about the tab survives that call, not its URL, its title or its history. The add button `web_title_add` gets only an `OnClickListener` in `init`, so a long press on it currently falls through to the default and does nothing. That makes it a natural free gesture for listing closed tabs, right next to where tabs are made.

The WebView platform can already carry history across views: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it on a fresh view, returning null when it cannot. Both come from the platform library the class already uses, so a reopened tab can do more than reload its last URL. The user can press back and land where they were before closing. The only new import is `android.os.Bundle`.

The state has to be taken inside the close listener, before the first `webViews.get(index).destroy()`. After destroy the view is useless. So the listener first hands the label and its view to a new private `rememberClosedTab`, and only then runs the existing removal code unchanged. I also mend the comment above `close` so it says the tab is remembered first.

`rememberClosedTab` stores a small record: the URL from `getUrl()`, a display title, the default title the label holds under `tag_id`, the `isAddHistory` flag the view holds under its own `tag_id`, and the saved bundle. The bundle is set to null when `saveState` returns null. A tab whose `getUrl()` is null or blank is skipped. That is a blank tab made with a null URL that never loaded anything, and reopening it would only give another "空白页". For the title I use `view.getTitle()`, falling back to the URL when it is empty. I deliberately do not use the label text, because while loading it still reads "正在加载中", which would be useless in a list. Entries go in at the front, and the list is trimmed from the back to a new public static `ClosedSum` of 10, styled like `WebSum`. So after closing eleven loaded tabs the oldest one has been dropped and ten remain.

For reopening I considered building a separate path that inflates its own label and view. That would duplicate the toolbar switching, the tab-limit check, label styling, the four parallel appends, the scroll runnable, and both listeners. All of that must stay in step for the index alignment between `tabLabels`, `webViews` and `web_view` that the whole class relies on. I also considered calling `addRadioButton` and then calling `restoreState` on the new view. The platform warns against restoring into a view that has already started loading. So the cleaner route is to keep one tab-building body and let it take an optional state.

So `addRadioButton` keeps its public signature and becomes a one-line delegate to a private `addTab(url, defStr, isAddHistory, state)` with a null state. `addTab` is the old body unchanged, except for three things. The early return at the tab limit becomes `return false`, the end returns true, and the view is made by `getNewWebView(url, state)`. `getNewWebView` restores the state when one is given and falls back to `loadUrl(url)` when there is none or when `restoreState` returns null. With a null state it behaves exactly as before, including passing null straight to `loadUrl` for a blank tab. Every existing caller goes through `addRadioButton` or `enterMiniWeb` and sees no difference: the "新窗口打开" entry of the long-press dialog, `initSet`, and the activity and tests calling `enterMiniWeb`.

`addTab` needs to return a boolean because of the tab limit. When 15 tabs are open (`WebSum`), the check shows the toast "亲，您已打开了15个浏览窗口，为保障浏览速度，建议关闭部分" and refuses. If reopening removed the entry up front, that refusal would silently lose the closed tab. With the boolean, `reopenClosedTab(i)` removes entry `i` only when `addTab` reports success, so the user can close something and try again.

A reopened tab goes through the same branch as any non-null URL. Its label reads "正在加载中", its plain tag is `View.GONE`, its `tag_id` gets the remembered default title, and the loading overlay is shown. Checking the label then fires `onCheckedChanged`, which makes the new view current through `setCurWebView` and hides the URL panel from the GONE tag, as for a normal tab. The view's own `tag_id` gets the remembered `isAddHistory`, so a tab that was opened with the flag false, as `initSet` does for restored sessions, keeps it false when reopened. `onPageFinished` will still prefer the remembered default title over the received one, as it does now.

The UI side is small. `Web` additionally implements `View.OnLongClickListener`, in keeping with how one instance already serves several widgets and compares the source view. `init` registers it on `web_title_add` and creates the list next to `tabLabels`. `onLongClick` returns true for the add button so the normal click, which opens the URL input, does not fire as well. For any other view it returns false. `showClosedTabs` builds an `AlertDialog` with `setItems` over the stored titles, newest first, just as `longClick` builds its item dialog. With nothing stored it only shows a toast. Picking row `which` dismisses the dialog and calls `reopenClosedTab(which)`, whose bounds check ignores stale indices.

Some edge cases. Closing the last tab still calls `returnmain()`; the list survives, and the next time the web screen shows, a long press on the add button offers the tab again. Reopening never needs the web screen to be rebuilt, since the add button is part of `mini_web` and is only reachable while that screen is in the container. A closed tab whose `saveState` fails is kept with a null bundle and reopens by URL. The `tag_id` on a label is only ever the `defStr` string or null, so the cast mirrors the one `onPageFinished` already does. The header comment and the comment on `web_title_radiobutton` are updated, since reopened tabs also pass through the code that overwrites that field.

Two examples. Take tabs A and B, where B is at index 1, has visited two pages and is then closed. Today B is destroyed and A at index 0 is checked, and that is the end of it. Afterwards the same thing happens, but the list holds one entry for B with its current URL, title and a bundle of its history. A long press on the add button lists B's title, and picking it appends a second label at index 1, restores B's history into a fresh view, and checks it. Pressing back in that tab then goes to B's first page. A second case is a blank tab closed before anything was typed: `getUrl()` is null, nothing is stored, and a later long press shows "没有最近关闭的浏览窗口".

A test should pin down several things. Closing a loaded tab adds exactly one entry, and closing a never-loaded blank tab adds none. At most `ClosedSum` entries are kept, with the oldest dropped. Reopening appends a label and view at the same index in `tabLabels` and `webViews`, checks it, and removes the entry. At `WebSum` open tabs, reopening shows the limit toast and leaves both the tab count and the entry count unchanged. Finally, `enterMiniWeb` with a URL still produces a tab loading that URL, which the existing tab tests already exercise through `web.enterMiniWeb` and `getCurTabView`.

@@ -6,7 +6,8 @@
  * view curWebView through setCurWebView and syncs the toolbar. Per-tab state lives in view tags:
  * each web view points to its label through tag_second, and each label's plain tag holds the
  * visibility of the URL entry panel. init must run before any tab is added, and returnmain swaps
- * the activity back to its main screen.
+ * the activity back to its main screen. A closed tab is remembered with its page history, and a
+ * long press on the add button lists such tabs so that one can be reopened.
  */
 package com.ZentaFen.WebBrowserActivity;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -70,7 +72,7 @@
  * below to decide what to do.
  */
 public class Web implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
-		AdapterView.OnItemClickListener, View.OnTouchListener {
+		AdapterView.OnItemClickListener, View.OnTouchListener, View.OnLongClickListener {
 	private MiniBrowser miniBrowser;
 	/**
 	 * Shared by every FixWebView that getNewWebView creates, so a long press in any tab reaches
@@ -88,7 +90,8 @@
 	public LinearLayout page_url_layout;
 	public ProgressDialog updaDialog;
 	/**
-	 * Holds the label most recently built by addRadioButton and is overwritten on each call.
+	 * Holds the label most recently built by addRadioButton or reopenClosedTab and is
+	 * overwritten on each call.
 	 */
 	public TabLabel web_title_radiobutton;
 	public ImageButton web_title_add, bookMarkButton;
@@ -121,11 +124,14 @@
 		inflater = LayoutInflater.from(miniBrowser);
 		webViews = new ArrayList<WebView>();
 		tabLabels = new ArrayList<TabLabel>();
+		closedTabs = new ArrayList<ClosedTab>();
 		mini_web = inflater.inflate(R.layout.mini_web, null);
 		web_title_add = (ImageButton) mini_web
 				.findViewById(R.id.web_title_add);
 		bookMarkButton = (ImageButton) mini_web.findViewById(R.id.bookMarkButton);
 		web_title_add.setOnClickListener(this);
+		// A long press on the add button lists the recently closed tabs.
+		web_title_add.setOnLongClickListener(this);
 		bookMarkButton.setOnClickListener(this);
 		tabPage = mini_web.findViewById(R.id.tabpages);
 		page_url_layout = (LinearLayout) mini_web.findViewById(R.id.page_url_layout);
@@ -253,6 +259,18 @@
 	}
 
 	/**
+	 * A long press on the add button lists the recently closed tabs and consumes the event, so
+	 * the normal click does not follow; other views are left to their own handling.
+	 */
+	public boolean onLongClick(View v) {
+		if (v == web_title_add) {
+			showClosedTabs();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A touch whose x lies past getRight()-36 clears the field and consumes the event. For
 	 * example, with a right edge of 480 the threshold is 444, so x 450 clears the text. Other
 	 * touches return false and reach the field as usual.
@@ -559,6 +577,15 @@
 	 * onCheckedChanged, which makes the new view current.
 	 */
 	public void addRadioButton(String url,String defStr, boolean isAddHistory) {
+		addTab(url, defStr, isAddHistory, null);
+	}
+
+	/**
+	 * Does the work of addRadioButton. A non-null state is the saved back/forward history of a
+	 * closed tab and is restored instead of loading url. Returns false when the tab limit refuses
+	 * the new tab, true once the tab has been added and checked.
+	 */
+	private boolean addTab(String url, String defStr, boolean isAddHistory, Bundle state) {
 		// 切换主窗口按钮
 		miniBrowser.toolbar.tool_main.setVisibility(View.GONE);
 		miniBrowser.toolbar.tool_web.setVisibility(View.VISIBLE);
@@ -571,7 +598,7 @@
 		// web toolbar showing.
 		if (tabLabels != null && tabLabels.size() == WebSum) {
 			miniBrowser.showToast("亲，您已打开了"+WebSum+"个浏览窗口，为保障浏览速度，建议关闭部分");
-			return;
+			return false;
 		}
 		// 增加滑动主窗口按钮
 		int width = BaseActivity.screenWidth
@@ -597,8 +624,9 @@
 			web_title_radiobutton.setTag(R.id.tag_id, defStr);
 			loading_web.setVisibility(View.VISIBLE);
 		}
-		// For a blank tab, null is passed straight to loadUrl.
-		WebView mWebView = getNewWebView(url);
+		// For a blank tab, null is passed straight to loadUrl. A saved state is restored instead
+		// of loading, and url is loaded only when the state cannot be restored.
+		WebView mWebView = getNewWebView(url, state);
 		// Tags on the view: tag_first is 0, tag_second is the label and tag_id is the isAddHistory
 		// flag (on labels, tag_id holds the default title string instead).
 		mWebView.setTag(R.id.tag_first, 0);
@@ -622,12 +650,15 @@
 			}
 		}, 50);
 		web_title_radiobutton.setCloseListener(new TabLabel.CloseListener() {
-			// Removes the tab at the same index from the group, both lists and web_view, and
-			// clears curWebView. Closing the last tab returns to the main screen; otherwise the
-			// tab now at that index is checked, or the last one. For example, closing index 2 of 3
-			// leaves two tabs, and min(2, 1) checks index 1.
+			// First remembers the tab, with its page history, so that it can be reopened; this
+			// must happen before its view is destroyed. Then removes the tab at the same index
+			// from the group, both lists and web_view, and clears curWebView. Closing the last
+			// tab returns to the main screen; otherwise the tab now at that index is checked, or
+			// the last one. For example, closing index 2 of 3 leaves two tabs, and min(2, 1)
+			// checks index 1.
 			public void close(TabLabel tab) {
 				int index = tabLabels.indexOf(tab);
+				rememberClosedTab(tab, webViews.get(index));
 				web_title_radiogroup.removeView(tab);
 				webViews.get(index).destroy();
 				tabLabels.remove(tab);
@@ -658,6 +689,7 @@
 				return false;
 			}
 		});
+		return true;
 	}
 	
 	/**
@@ -710,11 +742,105 @@
 						}).show();
 	}
 	
-	private WebView getNewWebView(String url) {
+	/**
+	 * A saved state restores the page history of a closed tab; when there is none, or it cannot
+	 * be restored, url is loaded as before.
+	 */
+	private WebView getNewWebView(String url, Bundle state) {
 		// Each view gets the shared detector, so long presses in every tab reach longClick.
 		FixWebView webView = new FixWebView(miniBrowser,detector);
-		webView.loadUrl(url);
+		if (state == null || webView.restoreState(state) == null) {
+			webView.loadUrl(url);
+		}
 		return webView;
+	}
+
+	/**
+	 * Keeps what is needed to reopen a tab that is about to be closed: its URL, a title to list
+	 * it by, the default title and history flag from its tags, and its saved page history. A tab
+	 * that never loaded a page is not kept. The newest entry goes first and the list is cut to
+	 * ClosedSum entries, dropping the oldest.
+	 */
+	private void rememberClosedTab(TabLabel tab, WebView view) {
+		String url = view.getUrl();
+		if (url == null || url.trim().equals("")) {
+			return;
+		}
+		ClosedTab closed = new ClosedTab();
+		closed.url = url;
+		closed.title = view.getTitle();
+		if (closed.title == null || closed.title.trim().equals("")) {
+			closed.title = url;
+		}
+		closed.defTitle = (String) tab.getTag(R.id.tag_id);
+		closed.isAddHistory = (Boolean) view.getTag(R.id.tag_id);
+		closed.state = new Bundle();
+		if (view.saveState(closed.state) == null) {
+			closed.state = null;
+		}
+		closedTabs.add(0, closed);
+		while (closedTabs.size() > ClosedSum) {
+			closedTabs.remove(closedTabs.size() - 1);
+		}
+	}
+
+	/**
+	 * Lists the recently closed tabs by title, newest first; picking one reopens it. With nothing
+	 * to list only a toast appears.
+	 */
+	public void showClosedTabs() {
+		if (closedTabs.isEmpty()) {
+			miniBrowser.showToast("没有最近关闭的浏览窗口");
+			return;
+		}
+		String[] titles = new String[closedTabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = closedTabs.get(i).title;
+		}
+		new AlertDialog.Builder(miniBrowser)
+				.setTitle("最近关闭的浏览窗口")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						reopenClosedTab(which);
+					}
+				}).show();
+	}
+
+	/**
+	 * Reopens entry i of the recently closed tabs as a new last tab, with its page history when
+	 * that was saved. The entry leaves the list only when the tab is really opened, so a refusal
+	 * at the tab limit keeps it for later.
+	 */
+	public void reopenClosedTab(int i) {
+		if (i < 0 || i >= closedTabs.size()) {
+			return;
+		}
+		ClosedTab closed = closedTabs.get(i);
+		if (addTab(closed.url, closed.defTitle, closed.isAddHistory, closed.state)) {
+			closedTabs.remove(i);
+		}
+	}
+
+	/**
+	 * Recently closed tabs, newest first; the close listener fills it and reopenClosedTab takes
+	 * entries out.
+	 */
+	private ArrayList<ClosedTab> closedTabs;
+	/**
+	 * Most closed tabs remembered at once; older ones are dropped first.
+	 */
+	public static int ClosedSum = 10;
+
+	/**
+	 * What is kept of a closed tab until it is reopened or pushed out of the list.
+	 */
+	private static class ClosedTab {
+		String url;
+		String title;
+		String defTitle;
+		boolean isAddHistory;
+		Bundle state;
 	}
 
 	/**
